A slide page that is asked to shift itself sideways works out the shift only once, just after its first layout, from the page's width at that moment. If the page is later laid out at a different width, for example after rotation, a multi-window resize or a parent that remeasures its pages, the shift keeps the old value. The page then sits at the wrong offset and part of a neighbouring slide shows. The shift should always equal the page's current width times its position, for the life of the view. Pages that are not shifted and the image loading should stay as they are.

Today, when setTranslation is true, onViewCreated posts a single runnable to the view that sets translationX to view.getWidth() * -position. By the time the runnable runs the view has normally been laid out once, so the width is real and the shift is right for that first size. Nothing ever recomputes it. The offset is a product of the width and the position, and only the position is fixed for this fragment. The width is not.

Any later layout at a new width leaves the page at a stale offset. A page at position 2 that is first laid out 1080 pixels wide gets a translation of -2160. If the same view is then laid out 1920 pixels wide, the correct shift is -3840, but the view stays at -2160. It ends up 1680 pixels to the right of where it belongs, and the slide beside it shows through. The fragment owns this shift, so it should also keep it correct.

The listener that fits is a View.OnLayoutChangeListener on the fragment's root view. It is called after every layout pass with the new and old bounds. That is the moment the width is known to have changed. It also avoids polling or guessing when a rotation has finished. I only react when right - left differs from oldRight - oldLeft. A change in height or a pure move with the same width cannot change the product, so I skip it. On the first layout the old bounds are all 0, so any nonzero width counts as a change and the shift is applied then too.

I considered just posting again from somewhere like onConfigurationChanged or onResume. That would cover rotation in some setups but not a parent that resizes its pages, a multi-window resize that does not recreate the fragment, or a layout that settles late. A layout listener covers all of these in one place and uses the width the view really has. It does not rely on the width the fragment expects it to have. I also do not want to compute the shift from the container or the screen size. The current code uses the page's own width, and that should stay the basis.

The computation itself moves into a small private method, applyShift, which both the layout listener and the initial post call. That keeps one formula instead of two copies that could drift apart. It still does exactly what the posted runnable does today: getWidth() times -position, set as translationX. I keep the view.post call as well. If the view has already had its first layout before the listener is attached, which should be rare this early in the lifecycle, the post still applies the shift once, just as it does now. Calling it twice for the same width is harmless because it writes the same value.

The listener has to be removed when the view goes away. Otherwise the fragment holds onto a view it no longer owns, and the view holds a lambda that reaches back into the fragment. I keep the listener in a field. In a new onDestroyView override I remove it from getView(), which is still valid there, and clear the field before calling super. If setTranslation was false the field is null and nothing happens. A later onViewCreated on a recreated view registers a fresh listener, so back-stack returns behave the same as a first show.

Position handling stays as it is. A stored -1 is still skipped, so position stays 0 and applyShift keeps producing a translation of 0 whatever the width is, which is what the comment above that check promises. Pages created with setTranslation false never get a listener and are never translated, exactly as today. The image loading branch for an empty url versus an asset path is left untouched.

The two existing uses keep behaving the same. A page made with newInstance(drawable, 0, false) gets no listener and shows the same drawable with the same intrinsic width. A page made with newInstance(asset, 2, true) still ends up at twice its width to the left after its first layout. The only new behaviour is that it stays there when its width changes. A test should pin that down. Lay the shifted page out at one width and check translationX equals minus twice that width. Then lay it out again at a different width and check translationX follows. Destroying the view and laying out the old one again should no longer move it.

One edge worth noting: if the view is laid out with width 0, the listener sees a change from the previous width and sets translation to 0. That is what the present formula gives for width 0, so I keep it and do not add a special case. The class comment at the top describes the page as shifting itself sideways. I extend it to say the shift follows the page's width. The comment that sat over the old posted runnable moves onto applyShift, with the same worked example, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows one HomeModel's image as a page that can shift itself sideways, loading the picture from a
+ * Shows one HomeModel's image as a page that can shift itself sideways, keeping that shift equal to
+ * its current width times its position whenever it is laid out again, and loading the picture from a
  * drawable resource or from a file in the app's assets. newInstance puts the model, page position
  * and shift flag into the arguments bundle, and onViewCreated reads them back after onCreateView
  * has inflated the layout, so a recreated instance shows the same page. An empty url selects the
@@ -29,6 +30,9 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    // Re-applies the sideways shift whenever the page's width changes; only set while a view that
+    // is shifted exists, and removed again in onDestroyView.
+    private View.OnLayoutChangeListener shiftListener;
 
     /**
      * Stores every value in the arguments so it survives recreation; passing position -1 means the
@@ -67,9 +71,15 @@
         setTranslation = getArguments().getBoolean("setTranslation");
         ImageView imgView = view.findViewById(R.id.ivImage);
         if (setTranslation) {
-            // Once laid out, shifts the page left by its own width times position, e.g. width 1080
-            // at position 2 gives -2160.
-            view.post(() -> view.setTranslationX(view.getWidth() * -position));
+            // The shift depends on the page's own width, so it is applied after the first layout
+            // and again whenever a later layout gives the page a different width, e.g. on rotation
+            // or a multi-window resize.
+            shiftListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    applyShift(v);
+            };
+            view.addOnLayoutChangeListener(shiftListener);
+            view.post(() -> applyShift(view));
         }
         // An empty url means the drawable id from getImage is used; otherwise url is a path under
         // the assets folder.
@@ -87,4 +97,22 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the width listener so the old view no longer calls back into this fragment.
+        View view = getView();
+        if (view != null && shiftListener != null)
+            view.removeOnLayoutChangeListener(shiftListener);
+        shiftListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shifts the page left by its own current width times position, e.g. width 1080 at position 2
+     * gives -2160, and width 1920 at the same position gives -3840.
+     */
+    private void applyShift(View view) {
+        view.setTranslationX(view.getWidth() * -position);
+    }
 }
